With pre-start enabled in a cloud environment, some operations wait until the cloud managers are initialized, but pay, sendMessage, loginByGameAccount, loginByGameAccountGPTokenAfter and logoutByGameAccount do not. Called early, they reach managers that are not set up yet, and a logout can overtake a login that is still waiting.

These five should also wait for initialization in that situation and then run with the arguments the caller gave, so their callbacks may arrive later than today. With pre-start off, or outside a cloud environment, they must keep going straight through. A null message must still be ignored.

The service has two start-up flows. With pre-start off, onInit calls realInit at once in a cloud environment, so the managers are ready by the time the host uses them. With pre-start on, onInit only counts down one tag of realInitLatch, and realInit runs later from the lambda given to that latch. Between those two moments the service is already usable by the host while the managers behind it are not set up.

Part of the service already respects that gap. Login, encrypted device info, the GP-token fetch and authorization are wrapped in Function0 actions and handed to runOnFinished. Five other operations are not. The comment on pay says the payment reaches CloudPayManager immediately whether or not realInit has run, and the comments on loginByGameAccount, loginByGameAccountGPTokenAfter and logoutByGameAccount say they are not deferred. sendMessage has no gate beyond its null check.

These calls need the set-up as much as the ones that wait. realInit initializes CloudGameLoginManager with the context, and the three game-account calls go to that same manager. Payment and messages are among the managers whose one-time setup belongs to realInit as well. What each manager does when called too early is decided in its own code, but nothing in this service promises a useful answer, so the service should not put them in that position.

There is an ordering problem too. Suppose the process runs in the cloud, pre-start is on and the latch has not finished. The host calls login and then logoutByGameAccount. Today login is queued and the logout goes to CloudGameLoginManager at once, so the logout runs first and the login follows when the latch opens. The host ends up with the opposite of what it asked for. With the logout queued as well, both sit behind the same latch. Whether they then run in submission order depends on TagCountDownLatch, which I still have to check.

The obvious move is to repeat the isPreStartEnabled test in five more methods. I do not want to copy it blindly, because of what happens outside a cloud environment. There onInit returns before it either calls realInit or counts the osdk tag down, so an action placed on the latch is not released by it. A payment made there today goes to CloudPayManager, which probably reports a failure through the callback. Queuing it would turn that answer into silence.

So the condition for the five is that the process runs in a cloud environment and pre-start is enabled. I put it in shouldWaitForRealInit, because five copies of a two-part condition would drift apart. Its comment records why the cloud flag is part of it, since that is the half someone might later remove as redundant.

I leave the rule for the four operations that already wait as it is. They test pre-start alone, and changing when they answer outside the cloud is a separate decision about existing behaviour. It may even make no difference, if the pre-start setting is probably never on there. The header comment spells out both rules so the distinction is not hidden.

For the queued work I follow the existing shape: one small private class per operation implementing Function0, with the callback wrapped again at construction. Plain lambdas would be shorter, but the named actions are how this class already expresses deferral, and they keep the plugin transform step in one recognisable form. The hand-over to runOnFinished, with its cast, goes into queueUntilRealInit so that it is written once for the new callers.

An alternative is to make the managers hold early calls themselves. That would spread knowledge of pre-start over several singletons, while the latch that knows when set-up is complete lives here. Another is to fail early calls with an error, but that hands the host a new result to deal with and a retry to write, whereas waiting matches what login already does.

Take a payment with pre-start on, in the cloud, before the latch finishes. Under the present lines CloudPayManager.pay(info, wrappedCallback) runs inside the call. Under the new lines a PayAction holding info and the callback is queued, pay returns, and CloudPayManager.pay runs when the latch invokes the action. With pre-start off, shouldWaitForRealInit is false and the same direct line runs with the same two arguments as now. The result is also false outside the cloud, even with pre-start on.

For sendMessage the null check stays outermost. A null message still does nothing, and no action is created for it, so nothing useless sits on the latch. A non-null message with a null callback is valid today and has to stay valid after queuing, so SendMessageAction takes a nullable callback and passes null on. Its cast is to the nullable type for the same reason.

The actions keep references to the payment info, login info and message, not copies. A host that changes one of these objects after the call but before the latch opens would have the later state used. That is how captured arguments normally behave, and copying would need knowledge of those types that this class does not have. The wait also depends on both tags being counted down. CloudGameInitInterceptor does that for the game SDK tag, so if that initialization never completes, these five calls stay pending just as a queued login does. Once the latch has finished, runOnFinished should invoke a new action immediately. The existing login path already relies on that, but it is worth confirming in the latch.

Several comments become false and have to change together with the code. The header speaks of four wrapped operations, the pay comment says it is not gated, and the three game-account methods each say they are never or not deferred. The note on realInit also gains a line saying that the deferred operations wait for what it sets up, which gives a reader arriving there the reason for the queue.

A test should fix the condition first: in the cloud with pre-start on, each of the five leaves its manager untouched until both tags are counted down, then reaches it exactly once with the given arguments. With pre-start off, and separately outside the cloud with pre-start on, each should reach its manager before the call returns. Two more cases are worth having: a null message that never reaches CustomMessageManager in either flow, and a login followed by a logout during the wait, checked for the order in which CloudGameLoginManager receives them.

@@ -3,10 +3,12 @@
  * login, pay, messages, authorization, device info and environment, and runs their one-time setup
  * in realInit. onPrepare registers an init interceptor and an AccessTokenInterceptor factory.
  * onInit stores the context and, only inside a cloud environment, either calls realInit at once
- * or, when pre-start is enabled, counts down the osdk tag of realInitLatch, whose constructor
- * lambda calls realInit. While pre-start is enabled, four operations are wrapped in small
- * Function0 actions and handed to the latch's runOnFinished instead of being called directly:
- * login, encrypted device info, GP-token fetch and authorization. Each incoming callback or
+ * or, when pre-start is enabled, counts down the osdk tag of realInitLatch. The lambda given to
+ * the latch calls realInit. Operations that need the managers set up are wrapped in small
+ * Function0 actions and handed to the latch's runOnFinished instead of being called directly.
+ * Login, encrypted device info, GP-token fetch and authorization wait whenever pre-start is
+ * enabled. Payment, message sending and the game-account login and logout calls wait only when
+ * the process also runs in a cloud environment. Each incoming callback or
  * context goes through ZeusTransformUtils with the same plugin id string before use.
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.impl
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Not gated on pre-start, unlike login. The payment reaches CloudPayManager immediately
-     * whether or not realInit has run.
+     * In a cloud environment with pre-start on, the payment waits on the latch, so it reaches
+     * CloudPayManager only after realInit has initialized it. Otherwise it is forwarded at once.
      */
     override fun pay(info: CloudGamePayInfo, callback: CloudGamePayCallback) {
         val wrappedCallback = ZeusTransformUtils.wrapperContextForParams(
@@ -208,7 +210,11 @@
             CloudGamePayCallback::class.java,
             "jaldalix.plugin.cloudgame"
         ) as CloudGamePayCallback
-        CloudPayManager.pay(info, wrappedCallback)
+        if (shouldWaitForRealInit()) {
+            queueUntilRealInit(PayAction(info, wrappedCallback))
+        } else {
+            CloudPayManager.pay(info, wrappedCallback)
+        }
     }
 
     override fun isRunningCloud(): Boolean {
@@ -243,7 +249,11 @@
             "jaldalix.plugin.cloudgame"
         ) as MessageCallback?
         if (message != null) {
-            CustomMessageManager.sendMessage(message, wrappedCallback)
+            if (shouldWaitForRealInit()) {
+                queueUntilRealInit(SendMessageAction(message, wrappedCallback))
+            } else {
+                CustomMessageManager.sendMessage(message, wrappedCallback)
+            }
         }
     }
 
@@ -324,8 +334,13 @@
             CloudGameLoginCallback::class.java,
             "jaldalix.plugin.cloudgame"
         ) as CloudGameLoginCallback
-        // Never deferred, even during pre-start, unlike plain login and the GP-token Before step.
-        CloudGameLoginManager.loginByGameAccount(gameLoginInfo, wrappedCallback)
+        // Needs the context that realInit hands to CloudGameLoginManager, so it waits on the latch
+        // during a cloud pre-start.
+        if (shouldWaitForRealInit()) {
+            queueUntilRealInit(LoginByGameAccountAction(gameLoginInfo, wrappedCallback))
+        } else {
+            CloudGameLoginManager.loginByGameAccount(gameLoginInfo, wrappedCallback)
+        }
     }
 
     override fun loginByGameAccountGPTokenBefore(callback: CloudGameGetGPTokenCallback) {
@@ -361,9 +376,14 @@
             CloudGameLoginCallback::class.java,
             "jaldalix.plugin.cloudgame"
         ) as CloudGameLoginCallback
-        // Not deferred in pre-start. It is expected to follow a token obtained through
-        // loginByGameAccountGPTokenBefore, which may itself have been queued.
-        CloudGameLoginManager.loginByGameAccountGPTokenAfter(gameLoginInfo, wrappedCallback)
+        // Expected to follow a token obtained through loginByGameAccountGPTokenBefore. That step
+        // may itself have been queued, so this one waits on the same latch during a cloud
+        // pre-start.
+        if (shouldWaitForRealInit()) {
+            queueUntilRealInit(LoginGPTokenAfterAction(gameLoginInfo, wrappedCallback))
+        } else {
+            CloudGameLoginManager.loginByGameAccountGPTokenAfter(gameLoginInfo, wrappedCallback)
+        }
     }
 
     override fun logoutByGameAccount(callback: CloudGameLoginCallback) {
@@ -372,8 +392,13 @@
             CloudGameLoginCallback::class.java,
             "jaldalix.plugin.cloudgame"
         ) as CloudGameLoginCallback
-        // Not deferred in pre-start either, so logout reaches CloudGameLoginManager at once.
-        CloudGameLoginManager.logoutByGameAccount(wrappedCallback)
+        // Queued during a cloud pre-start, so that a logout does not run ahead of a login that is
+        // still waiting on the latch.
+        if (shouldWaitForRealInit()) {
+            queueUntilRealInit(LogoutByGameAccountAction(wrappedCallback))
+        } else {
+            CloudGameLoginManager.logoutByGameAccount(wrappedCallback)
+        }
     }
 
     override fun cloudAuthorize(
@@ -410,7 +435,7 @@
     /**
      * Reads the lateinit context through CloudGameLoginManager.initialize, so it can only succeed
      * after onInit has assigned context. It is reached either from onInit directly or through the
-     * latch lambda.
+     * latch lambda. The deferred operations wait for the managers that are set up here.
      */
     private fun realInit() {
         CloudEventImpl.initEnv()
@@ -423,6 +448,65 @@
     }
 
     /**
+     * Tells whether a call has to wait on realInitLatch. The cloud flag matters: outside a cloud
+     * environment onInit never counts down the osdk tag, so a queued call would get no answer.
+     * Such calls go directly to the managers.
+     */
+    private fun shouldWaitForRealInit(): Boolean {
+        return CloudGameEnvService.isRunningCloud && CloudPreStartConfig.isPreStartEnabled()
+    }
+
+    /**
+     * Hands the action to realInitLatch, which invokes it through runOnFinished.
+     */
+    private fun queueUntilRealInit(action: Function0<Unit>) {
+        realInitLatch.runOnFinished(
+            ZeusTransformUtils.preCheckCast(
+                action,
+                Function0::class.java,
+                "jaldalix.plugin.cloudgame"
+            ) as Function0<Unit>
+        )
+    }
+
+    /**
+     * Deferred form of pay. The callback is wrapped again at construction.
+     */
+    private class PayAction(
+        private val info: CloudGamePayInfo,
+        callback: CloudGamePayCallback
+    ) : Function0<Unit> {
+        private val callback: CloudGamePayCallback = ZeusTransformUtils.wrapperContextForParams(
+                callback,
+                CloudGamePayCallback::class.java,
+                "jaldalix.plugin.cloudgame"
+            ) as CloudGamePayCallback
+
+        override fun invoke() {
+            CloudPayManager.pay(info, callback)
+        }
+    }
+
+    /**
+     * Deferred form of sendMessage, created only for a non-null message. The callback stays
+     * optional and a null one is forwarded as null.
+     */
+    private class SendMessageAction(
+        private val message: GameCustomMessage,
+        callback: MessageCallback?
+    ) : Function0<Unit> {
+        private val callback: MessageCallback? = ZeusTransformUtils.wrapperContextForParams(
+                callback,
+                MessageCallback::class.java,
+                "jaldalix.plugin.cloudgame"
+            ) as MessageCallback?
+
+        override fun invoke() {
+            CustomMessageManager.sendMessage(message, callback)
+        }
+    }
+
+    /**
      * Deferred form of login, passed to runOnFinished. The callback is wrapped again at
      * construction.
      */
@@ -468,6 +552,57 @@
 
         override fun invoke() {
             CloudGameLoginManager.loginByGameAccountGPTokenBefore(callback)
+        }
+    }
+
+    /**
+     * Deferred form of loginByGameAccount. Keeps the login info for the later call.
+     */
+    private class LoginByGameAccountAction(
+        private val gameLoginInfo: CloudGameLoginInfo,
+        callback: CloudGameLoginCallback
+    ) : Function0<Unit> {
+        private val callback: CloudGameLoginCallback = ZeusTransformUtils.wrapperContextForParams(
+                callback,
+                CloudGameLoginCallback::class.java,
+                "jaldalix.plugin.cloudgame"
+            ) as CloudGameLoginCallback
+
+        override fun invoke() {
+            CloudGameLoginManager.loginByGameAccount(gameLoginInfo, callback)
+        }
+    }
+
+    /**
+     * Deferred form of loginByGameAccountGPTokenAfter, the counterpart of LoginGPTokenBeforeAction.
+     */
+    private class LoginGPTokenAfterAction(
+        private val gameLoginInfo: CloudGameLoginInfo,
+        callback: CloudGameLoginCallback
+    ) : Function0<Unit> {
+        private val callback: CloudGameLoginCallback = ZeusTransformUtils.wrapperContextForParams(
+                callback,
+                CloudGameLoginCallback::class.java,
+                "jaldalix.plugin.cloudgame"
+            ) as CloudGameLoginCallback
+
+        override fun invoke() {
+            CloudGameLoginManager.loginByGameAccountGPTokenAfter(gameLoginInfo, callback)
+        }
+    }
+
+    /**
+     * Deferred form of logoutByGameAccount.
+     */
+    private class LogoutByGameAccountAction(callback: CloudGameLoginCallback) : Function0<Unit> {
+        private val callback: CloudGameLoginCallback = ZeusTransformUtils.wrapperContextForParams(
+                callback,
+                CloudGameLoginCallback::class.java,
+                "jaldalix.plugin.cloudgame"
+            ) as CloudGameLoginCallback
+
+        override fun invoke() {
+            CloudGameLoginManager.logoutByGameAccount(callback)
         }
     }
 
